A sign-in whose redirect_uri uses an app scheme instead of http or https never completes in the sign-in WebView: the redirect goes to the system like any external link, and the code and state never reach the caller. Such a redirect should end the sign-in just as a loaded page does, and should no longer be offered to other apps. A redirect_uri whose scheme or host differs only in letter case should count as the same destination. Reaching about:blank must not crash the screen, and a repeatedly reported redirect should deliver its result only once. Other links should behave as today.

The client decides that a sign-in is over in exactly one place, the block in onPageFinished that reads code and state from the page address. It works out the expected destination from key_url: either the redirect_uri parameter found there or key_url itself. Nothing in that choice limits the scheme, so a redirect_uri with an app scheme is accepted as the expected destination like any other.

The trouble is that such an address never becomes a finished page. shouldOverrideUrlLoading sends everything that is neither http nor https down its external branch, where the link goes to the system and is reported as handled, so the WebView never tries to load it. The one check that could recognise the redirect therefore never sees it. The two methods disagree about which addresses matter, and that is the root cause.

Take a key_url whose redirect_uri has the scheme myapp and the host done, and a redirect there with code abc and state xyz. Today scheme is "myapp", the external branch is taken, and the address is offered to whatever app claims it. If no app does, the failure is only logged and the user is left on the sign-in page. With the change, the same address is first compared with the expected destination. Scheme and host match, both values are present, the activity gets its result with code 201 and finishes, and the system is never asked.

The natural way is to give the completion check a method of its own and call it from both places. It should answer whether the address was the sign-in's destination, because the external branch needs that to decide whether to go on. Copying the condition into shouldOverrideUrlLoading would be shorter to think about, but it would leave two versions of the rule about where a code may arrive, and they would drift. I name the method completeSignIn and keep it private, so the class looks the same from outside.

I considered checking http and https links in shouldOverrideUrlLoading as well, which would finish a little earlier. I leave that out. Today a web redirect completes only once its page has finished loading, and the server behind it probably expects that request. Only addresses the view cannot load need the earlier check, so the call belongs inside the external branch.

Sharing the check brings opaque addresses into view. getQueryParameter throws UnsupportedOperationException on an address that has a scheme but no hierarchical part. That is already a fault: when onPageFinished receives about:blank, the first read of code throws. It would become much worse once mailto and tel links pass through the same check, since those work today. The method therefore returns false for an opaque address before it reads anything. For about:blank, onPageFinished then simply ends, and a mailto link continues to the system as before.

This does leave one narrow form unsupported: a redirect_uri that is itself opaque, with a scheme followed directly by text and no slash. The platform offers no query reading for it, and I would rather not write a parser here for an unusual shape. Such a redirect keeps going to the system, as it does now.

The comparison itself also needs loosening. It uses plain equality on scheme and authority, while the view may report those parts in lower case whatever the sign-in page wrote. App schemes are often written in mixed case, so a redirect_uri spelled MyApp would be compared with a reported "myapp" and fail, and the redirect would slip out to the system after all. Schemes and hosts do not depend on case, so ignoring it is the right meaning. The Kotlin equals with ignoreCase also accepts null on either side, which matters because an app address with a single slash has no authority; two missing authorities still count as equal, as they do today.

Then there is repetition. The view can call onPageFinished more than once for one address, and each call at present runs the whole delivery again: onActivityResult on the activity, setResult, finish. An authorisation code is normally good for one exchange, so a second delivery probably starts a request that fails. I keep a private flag in the client and set it before anything is delivered. Using the activity's finishing state instead would mix in the case where the user leaves by another route, which is a different question.

The flag must not change the method's answer. If an app-scheme redirect is reported a second time after the sign-in has ended, returning false would send it to the system, which is the very behaviour being removed. So a matching address always yields true, and only the delivery is skipped. An address with the right scheme and host but no code, such as a refusal, yields false and takes the path it takes now.

One consequence deserves checking. If the application also registers the redirect scheme for itself in its manifest, some sign-ins may complete by that route at present; they will now complete through the activity result instead, which is probably what the rest of the program expects, given that the result is built here. LorsaRioWebViewActivity creates the client with its progress bar and itself, and that constructor call stays valid. The file's opening comment says that only the page address ends the activity, so it has to describe both entries.

A test should pin the app-scheme redirect first: result code 201 with both extras, the activity finishing, no external intent started, and true returned. Beside it I want a mixed-case redirect_uri, the same redirect reported twice with a single delivery, and an app link without a code still going to the system. Calling onPageFinished with about:blank should return quietly, and a mailto link should still be handed over. A web redirect should complete from onPageFinished and not earlier.

@@ -1,8 +1,10 @@
 /*
  * Drives the sign-in WebView of LorsaRioWebViewActivity. onPageFinished saves cookies and hides
- * the progress bar on matching pages. It also ends the activity once the page address carries a
- * code and state at the expected destination. shouldOverrideUrlLoading keeps http and https links
- * in the view and hands any other scheme to the system.
+ * the progress bar on matching pages. The activity ends, once, when an address carries a code and
+ * state at the expected destination. onPageFinished looks for that address among loaded pages.
+ * shouldOverrideUrlLoading looks for it among links the view cannot load, since a redirect with
+ * an app scheme never becomes a page. Otherwise it keeps http and https links in the view and
+ * hands any other scheme to the system.
  */
 package com.prilatix.ui.activity
 
@@ -22,6 +24,10 @@
     val activity: LorsaRioWebViewActivity
 ) : WebViewClient() {
 
+    // Set once the code and state have been handed over. The view can report the same address
+    // more than once, and the code must reach the caller only the first time.
+    private var signInEnded = false
+
 
     override fun onPageFinished(page: WebView?, url: String) {
         // Writes cookies set by the finished page to persistent storage.
@@ -35,7 +41,25 @@
         }
 
 
+        completeSignIn(url)
+    }
+
+
+    /**
+     * Ends the activity if the address is where the sign-in delivers its code and it carries both
+     * code and state. The caller gets them through the activity result.
+     *
+     * Returns true for every such address, also when the sign-in has already ended, so that it is
+     * not handed on to anyone else. Returns false for any other address.
+     */
+    private fun completeSignIn(url: String): Boolean {
         Uri.parse(url).let {
+            // An opaque address, such as about:blank or a mailto link, has no query to read, and
+            // asking it for a parameter throws.
+            if (it.isOpaque) {
+                return false
+            }
+
             val code = it.getQueryParameter("code")
             val state = it.getQueryParameter("state")
             val redirectUri = it.getQueryParameter("redirect_uri")
@@ -48,17 +72,29 @@
             // The sign-in page this activity opened, or the redirect address it names, is where its code may arrive
             val signIn = Uri.parse(activity.intent.getStringExtra("key_url").orEmpty())
             // For example, if key_url has no redirect_uri parameter, expected is key_url itself.
-            // Only a page with the same scheme and host then completes the sign-in.
+            // Only an address with the same scheme and host then completes the sign-in.
             val expected = signIn.getQueryParameter("redirect_uri")?.let { uri -> Uri.parse(uri) } ?: signIn
+            // The view may report scheme and host in lower case, however redirect_uri spells them.
+            // Both may lack a host, which counts as equal.
+            val isExpected = it.scheme.equals(expected.scheme, ignoreCase = true) &&
+                it.authority.equals(expected.authority, ignoreCase = true)
 
-            // A page there carrying both code and state ends the sign-in and returns them to the caller
-            if (code != null  &&   state != null && it.scheme == expected.scheme && it.authority == expected.authority){
+            // An address there carrying both code and state ends the sign-in and returns them to the caller
+            if (code != null && state != null && isExpected) {
+                // An earlier report of the address has already delivered the result
+                if (signInEnded) {
+                    return true
+                }
+
                 Log.i("docDeb", "sendResult")
 
 
                 val resultIntent = Intent()
                 resultIntent.putExtra("param_refresh_token_code", code)
                 resultIntent.putExtra("param_refresh_token_state", state)
+                // Marked before anything is delivered, so a later report of the address stops above.
+                signInEnded = true
+
                 // The result is first delivered straight to the activity's own onActivityResult as
                 // request 1, code 201. It is then set as the activity result with code 201 before
                 // finishing.
@@ -67,11 +103,11 @@
                 activity.setResult(
                     201, resultIntent)
                 activity.finish()
+                return true
             }
         }
 
-
-
+        return false
     }
 
 
@@ -96,6 +132,12 @@
         // goes down the external branch.
         val scheme = Uri.parse(url).scheme?.lowercase()
         if (scheme != "http" && scheme != "https") {
+            // A sign-in that redirects to an app scheme ends here, as the view never loads such an
+            // address and onPageFinished never sees it.
+            if (completeSignIn(url)) {
+                return true
+            }
+
             try {
                 // A scheme no app can open is only logged, and the link is still reported as
                 // handled, so the WebView never tries to load it.
